The download list dialog lets users tick lessons, but tapping its download button does nothing: the click handler has no branch for it, and the screen that opens the dialog has no way to learn what was picked. The button's count is also off. It counts every selected node the tree reports, so after select-all the chapter nodes are counted along with the lessons. Before the first tap, the button's state comes only from the layout. The button should count only downloadable leaves and start from the real selection. Tapping it should hand the selected leaves to the caller and close the dialog.

The dialog wraps a tree view around a root node that the caller supplies. Leaf taps flip a node's selected flag, and changeDownloadText rewrites the download button from treeView.getSelected().size(). The button is enabled when that size is above zero, and its string is filled with the size. onViewClicked is bound to three ids: close, download and select-all. The switch only has cases for close and select-all, so a tap on the download button falls through the switch with no effect. That is the main gap. The dialog exists so that people can choose what to download, and the choice never leaves it.

The second problem is what gets counted. The leaf click listener only ever selects leaves. Select-all calls mAndroidTreeView.selectAll(true), and the comment above onViewClicked says that marks every node selected. So after select-all, getSelected() probably includes chapter and section nodes as well. Take a root with two chapters of three lessons each. Today select-all would most likely show a count of 8, the two chapters plus six lessons. Deselecting one lesson would then show 7, which does not match anything the user sees as downloadable. Only leaves are downloadable items, so the count and the hand-off should both be built from selected leaves.

The third problem is the starting state. changeDownloadText runs only after a leaf tap or after select-all. When the dialog first opens, the button shows whatever the layout declares. If the caller built the tree with some leaves already selected, the button does not show their count. If nothing is selected, the button may still look enabled. I call changeDownloadText(mAndroidTreeView) right after handleCommonActions() in onCreate. At that point ButterKnife has bound the button and mAndroidTreeView is set, so the call is safe. The one earlier return in onCreate happens before this point.

For the count I add a small static helper, getSelectedLeaves. It walks treeView.getSelected() and keeps the nodes for which isLeaf() is true, returning a fresh ArrayList. I rely on getSelected() yielding TreeNode elements. That is probably its declared type, since the dialog already uses its size as a node count. changeDownloadText then takes the size of that list instead of the raw selection. With the two-chapter example, select-all now gives 6 and deselecting one lesson gives 5. With nothing selected, the size is 0, the button is disabled and the plain res_app_course_download label comes back, the same as before.

Next, the caller needs a way to get the selection. The dialog is created with new CourseDetailDownloadListDialog(this, root).show(), so I must not change the constructor. I add a nested listener interface and a setter for it, and leave the field null by default. That keeps the existing call compiling and behaving as it does today. The activity can register a listener later. I considered a second constructor argument, but that would force every caller to change, including the test that opens the dialog through the activity. An optional setter is the smallest surface that still closes the gap.

The callback receives TreeNode objects rather than CourseDetailDownloadListEntity values. The dialog never reads node values itself; only the view holder sees the entity, through createNodeView. Handing over nodes keeps the dialog out of that, and the caller built those nodes anyway, so it knows how to read them. I wrap the list in Collections.unmodifiableList. A listener that tries to alter it then fails loudly instead of quietly changing a list the dialog built.

The download case does four things. It returns early if mAndroidTreeView is null, the same guard the select-all branch uses. It collects the selected leaves. If the list is empty, it refreshes the button and stops. The button should already be disabled at zero, but an empty download should never be started if the state is stale. Otherwise, if a listener is set, it calls the listener and dismisses the dialog. Dismissing only when a listener exists is deliberate. Closing the dialog on a tap that goes nowhere would make the user's choice vanish without effect, while leaving it open matches today's behaviour for callers that have not registered anything.

I put the case body in braces so that the local list does not leak into the other cases' scope. The switch already compares R.id constants, so this module's ids are compile-time constants and a new case label is fine.

I also look at select-all, which stays as it is: selectAll(true) followed by changeDownloadText. Only the count it produces changes, through the leaf filter. I considered making select-all toggle into deselect-all. That would be a separate behaviour change, though, and it would need tree calls that the dialog does not use today, so I leave it alone.

Several comments have to follow the code. The class header says the button follows how many nodes are selected; it should say selected leaves, and mention that the download button hands them to the caller. The javadoc on changeDownloadText already gives "three selected leaves" as its example. That example is now exactly right, but the first sentence should say it counts leaves and ignores branch nodes. The comment on mAndroidTreeView says the select-all handler checks it before use. The download handler now checks it too, so the comment should name both. The onViewClicked javadoc should describe the download branch.

There are some edge cases. A tree whose root has no children gives an empty leaf list, so the button starts disabled and tapping it does nothing. A branch node with no children reports isLeaf() as true, so it counts as a downloadable item. That matches how the click listener already treats it, since it flips such nodes as leaves. If the caller clears the listener by passing null, the tap goes back to doing nothing, and the setter's javadoc says so.

For the ordering of the callback list, I keep whatever order getSelected() yields and filter without sorting. The interface javadoc promises only that the list is non-empty and holds leaves in the order the tree reports them. That is probably tree order, but I don't promise more than the code guarantees.

A test should pin down several things. Opening the dialog with no selection leaves the download button disabled with the plain label. Tapping two leaves enables it and fills res_app_course_download_x with 2. After select-all, the count equals the number of leaves and not the number of all nodes. With a listener registered, a download tap delivers exactly the selected leaves and dismisses the dialog. Without a listener, the dialog stays showing. The existing activity test opens the dialog from the cache button. It should keep passing, because neither the constructor nor the close behaviour changes.

Wiring the activity to actually start downloads is left for later. It probably needs to call the new setter before show(), and its download code still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's download items as a selectable tree inside a dialog, and keeps the download
- * button's label and enabled state in step with how many nodes are selected. The caller supplies
+ * button's label and enabled state in step with how many leaf nodes are selected. Tapping the
+ * download button hands the selected leaves to a listener the caller registers, then closes the
+ * dialog. The caller supplies
  * the root node. onCreate inflates the layout, binds the views, builds a tree view around that
  * root and places it in its container. Tapping a leaf flips its selection and updates the button,
  * and the select-all button selects everything and then recounts. TreeViewHolder picks each node's
@@ -28,6 +30,10 @@
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
 import net.ralrivel.project.corelib.widget.treeview.view.AndroidTreeView;
 import net.ralrivel.project.volcano.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseDetailDownloadListDialog extends CourseBaseDialog {
     @BindView(R.id.tv_course_detail_download_list_close_button)
@@ -49,13 +55,28 @@
      */
     private final TreeNode mTreeNodeRoot;
     /**
-     * Stays null until onCreate runs, which is why the select-all handler checks it before use.
+     * Stays null until onCreate runs, which is why the select-all and download handlers check it
+     * before use.
      */
     private AndroidTreeView mAndroidTreeView;
+    /**
+     * Receives the selected leaves when the download button is tapped; null until the caller
+     * registers one.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
 
     public CourseDetailDownloadListDialog(@NonNull Context context, @NonNull TreeNode treeNodeRoot) {
         super(context);
         mTreeNodeRoot = treeNodeRoot;
+    }
+
+    /**
+     * Registers the callback that receives the selected leaves when the download button is
+     * tapped. Passing null removes it; the download button then leaves the dialog open and does
+     * nothing.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -74,6 +95,9 @@
         mAndroidTreeView = getTreeVew();
         mLayoutTreeViewContainer.addView(mAndroidTreeView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         handleCommonActions();
+        // Start the button from the tree's real selection, so it is disabled with the plain label
+        // when nothing is selected yet and shows the count when the caller pre-selected leaves.
+        changeDownloadText(mAndroidTreeView);
 
         // Returning true consumes every touch that lands on the content panel, so those events are
         // not passed on to the views behind it.
@@ -115,12 +139,13 @@
     }
 
     /**
-     * Counts the selected nodes the tree reports and disables the button when the count is zero.
+     * Counts the selected leaves the tree reports, ignoring selected branch nodes, and disables
+     * the button when the count is zero.
      * For example, three selected leaves enable the button and fill the count string with 3, and
      * deselecting all of them brings back the plain label.
      */
     private void changeDownloadText(AndroidTreeView treeView) {
-        int selectedCount = treeView.getSelected().size();
+        int selectedCount = getSelectedLeaves(treeView).size();
         mTvCourseDetailDownloadListDownloadButton.setEnabled(selectedCount > 0);
         if (selectedCount == 0) {
             mTvCourseDetailDownloadListDownloadButton.setText(R.string.res_app_course_download);
@@ -130,8 +155,23 @@
     }
 
     /**
+     * Only leaves are downloadable items, so branch nodes that select-all marks are left out.
+     * Returns a new list in the order the tree reports its selection.
+     */
+    private static List<TreeNode> getSelectedLeaves(AndroidTreeView treeView) {
+        List<TreeNode> selectedLeaves = new ArrayList<>();
+        for (TreeNode node : treeView.getSelected()) {
+            if (node.isLeaf()) {
+                selectedLeaves.add(node);
+            }
+        }
+        return selectedLeaves;
+    }
+
+    /**
      * Close dismisses the dialog. Select-all marks every node selected and then refreshes the
-     * button so its count matches.
+     * button so its count matches. Download hands the selected leaves to the registered listener
+     * and dismisses the dialog; with no listener, or with nothing selected, it stays open.
      */
     @OnClick({R.id.tv_course_detail_download_list_close_button, R.id.tv_course_detail_download_list_download_button, R.id.tv_course_detail_download_list_select_all_button})
     public void onViewClicked(View view) {
@@ -145,6 +185,23 @@
                     changeDownloadText(mAndroidTreeView);
                 }
                 break;
+            case R.id.tv_course_detail_download_list_download_button: {
+                if (mAndroidTreeView == null) {
+                    break;
+                }
+                List<TreeNode> selectedLeaves = getSelectedLeaves(mAndroidTreeView);
+                // The button is disabled at zero, but a stale state must never start an empty
+                // download; bring the button back in line instead.
+                if (selectedLeaves.isEmpty()) {
+                    changeDownloadText(mAndroidTreeView);
+                    break;
+                }
+                if (mOnDownloadClickListener != null) {
+                    mOnDownloadClickListener.onDownloadClick(Collections.unmodifiableList(selectedLeaves));
+                    dismiss();
+                }
+                break;
+            }
         }
     }
 
@@ -192,6 +249,14 @@
 
 
     /**
+     * Callback for the download button. It receives only leaf nodes, in the order the tree
+     * reports them, and is never called with an empty list. The list cannot be modified.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(List<TreeNode> selectedLeaves);
+    }
+
+    /**
      * A TreeNode subclass that only passes its value up to the parent class; it adds no state or
      * behaviour of its own.
      */
